Both static entry points print a bare "Hello" and ignore whatever arguments they receive, so there is no way to greet anyone by name. A greeting that includes the supplied names is wanted, without changing the two existing methods' output.

The class has two public static methods, printHelloWorldText and printHelloGoodbye, each taking a String[] args and printing the single line "Hello". The javadoc on the first says outright that the contents and length of args make no difference. Their signatures look like command-line entry points, yet nothing passed in ever reaches the output.

I could change one of the existing methods to read its arguments. But that would silently change the output for anyone who already calls it with arguments, and the javadoc promises they are ignored. A third static method with the same String[] parameter leaves both existing greetings exactly as they are and gives callers an explicit opt-in. It joins the arguments with String.join, which is in the standard library, so no new import is needed. It writes with System.out.println like the rest of the class.

With no arguments it should print the same plain "Hello" as the other two, so an empty call looks the same everywhere. A null array gets the same treatment rather than failing inside String.join. A null element inside the array is not filtered: String.join writes it as "null", which is acceptable for a demo helper. The header comment at the top of the class says two static methods print "Hello". That becomes incomplete once there are three, so it needs rewording to mention the name-aware one.

A test should pin down three cases. An empty array prints "Hello". A null array prints "Hello". Several names print in their given order after "Hello, ". For example, with args {"Ana", "Ben"}, printHelloWorldText still prints "Hello", while the new method prints "Hello, Ana, Ben". With args {} both print "Hello".

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no fields. Two static methods print "Hello". Instance methods either
- * throw a RuntimeException that wraps a checked exception, print one of three messages from
+ * Independent helpers with no fields. Two static methods print "Hello", and a third prints
+ * "Hello" followed by the names it is given. Instance methods either throw a RuntimeException
+ * that wraps a checked exception, print one of three messages from
  * comparing system clock readings, run eight ten-step loops with empty bodies, or return the
  * current time as a new Date. No method calls another, so none need a set order.
  */
@@ -18,6 +19,18 @@
 
     public static void printHelloGoodbye(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" followed by every argument, separated by commas. With no arguments, or a null
+     * array, it prints the same plain "Hello" line as the other two static methods.
+     */
+    public static void printHelloNames(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + String.join(", ", args));
     }
 
     // Wrapped throwing
